The branch that shows the retry/start button for states 1, 5, 6, 8, 9, 13 and 14 packs the whole button setup inline inside the state switch. That makes the switch hard to read. It also carries a null check on the icon that runs only after the icon has already been used, plus throwaway copies of dimension ids. Simplify this without changing what the button shows or does.

In `setConversationItem`, the switch over the transfer state is mostly a visibility decision. The last group of cases, however, holds about twenty lines of button setup. That block picks the upload or download arrow from `senderIsMe` and enables the icon. It picks the mini or standard size from whether the attachment has a voice or a file. It applies that size to both width and height, makes the icon and the view visible, and installs a fresh `ClickActionListener(8, this, conversationItem)`. Because all of this sits between `case` labels, the mapping of state to visibility gets lost in the noise.

The block also has some awkward details. `iconView.setImageResource` is called first, and only on the next line comes `if (iconView != null) iconView.setEnabled(true);`. If `iconView` could be null, the earlier call would already have thrown, so the guard is dead. The field is final and assigned in the constructor. The two locals `mini_loading_bar_width_height` and `loading_bar_width_height` only rename the `R.dimen` ids. `getDimensionPixelSize(loadingSize)` is also looked up twice for the same value.

I want to move the setup into one private method called from the case group, followed by the existing `break`. The switch then reads as a table of states. Inside the method, I resolve the pixel size once and use it for both width and height, drop the dead guard, and fold the attachment-kind test into a single boolean. I considered only trimming the locals in place. That would still leave a long body inside the switch, and extracting it gives that logic one named home. I keep the existing comments about arrow choice, sizing, squareness and listener rebuilding, placed next to the lines they describe, because they all stay true.

Behaviour must not change. Take a voice attachment in state 5 sent by this user. Today it gets `ic_upload_shadow`, the mini dimension for width and height, visible icon and view, and a click listener carrying the item. After the change it gets exactly the same. A location attachment received in state 13 gets `ic_download_shadow` and the standard `loading_bar_width_height` size, both now and after. The one small difference is that `getVoice()` and `getFile()` are combined with a short-circuiting or, so `getFile()` is skipped when a voice is present. These are probably plain getters, so nothing observable changes. States 2, 3, 4, 7, 10, 11, 12 and the unhandled ones such as 0 are untouched. `TransferControlView` still calls `setConversationItem` unchanged, and `DEFAULT_FLAG` stays, as `ClickActionListener` reads it.

A test should bind items in each of the visible states with sender and attachment-kind combinations. It should assert the drawable, the layout width and height equal to the expected dimension, both visibilities, and that the click listener refers to the latest bound item.

@@ -32,6 +32,34 @@
         iconView = findViewById(R.id.icon);
     }
 
+    /**
+     * Shows the retry/start button for the item: the arrow by sender, a square size by attachment
+     * kind, and a click listener bound to the item.
+     */
+    private void showRetryButton(ConversationItem conversationItem) {
+        // Upload icon for messages this user sent, download icon for received ones.
+        iconView.setImageResource(conversationItem.senderIsMe ? R.drawable.ic_upload_shadow : R.drawable.ic_download_shadow);
+        iconView.setEnabled(true);
+
+        // Only file and voice attachments take the mini size. Unlike the loading view,
+        // location attachments use the standard size here.
+        final boolean isFileOrAudio = conversationItem.getAttachment().getVoice() != null
+                || conversationItem.getAttachment().getFile() != null;
+        final int loadingSize = getResources().getDimensionPixelSize(
+                isFileOrAudio ? R.dimen.mini_loading_bar_width_height : R.dimen.loading_bar_width_height);
+
+        // The same dimension is used for width and height, keeping the icon square.
+        final LinearLayout.LayoutParams loadingIconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        loadingIconLayoutParams.width = loadingSize;
+        loadingIconLayoutParams.height = loadingSize;
+        iconView.setLayoutParams(loadingIconLayoutParams);
+
+        iconView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        // The listener is rebuilt on each bind, so it carries the current item.
+        setOnClickListener(new ClickActionListener(8, this, conversationItem));
+    }
+
     public void setConversationItem(ConversationItem conversationItem) {
         // States outside every case, such as 0, leave the visibility unchanged from the previous
         // binding.
@@ -54,30 +82,7 @@
             case 9:
             case 13:
             case 14:
-                // Upload icon for messages this user sent, download icon for received ones.
-                final int loadingImage = conversationItem.senderIsMe ? R.drawable.ic_upload_shadow : R.drawable.ic_download_shadow;
-                iconView.setImageResource(loadingImage);
-
-                if (iconView != null) iconView.setEnabled(true);
-                boolean isAudio = conversationItem.getAttachment().getVoice() != null;
-                final boolean isFile = conversationItem.getAttachment().getFile() != null;
-                final int mini_loading_bar_width_height = R.dimen.mini_loading_bar_width_height;
-                final int loading_bar_width_height = R.dimen.loading_bar_width_height;
-                // Only file and voice attachments take the mini size. Unlike the loading view,
-                // location attachments use the standard size here.
-                final int loadingSize = isFile || isAudio ? mini_loading_bar_width_height : loading_bar_width_height;
-
-                final LinearLayout.LayoutParams loadingIconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                // The same dimension is used for width and height, keeping the icon square.
-                loadingIconLayoutParams.width = getResources().getDimensionPixelSize(loadingSize);
-                loadingIconLayoutParams.height = getResources().getDimensionPixelSize(loadingSize);
-                iconView.setLayoutParams(loadingIconLayoutParams);
-
-
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                // The listener is rebuilt on each bind, so it carries the current item.
-                setOnClickListener(new ClickActionListener(8, this, conversationItem));
+                showRetryButton(conversationItem);
                 break;
         }
     }
